The feedback helpers are unreliable off the main thread. Long Toasts and the SweetAlert message dialog fail outright when called from a background thread. The short Toast tries to work around this by giving the calling thread its own looper. That looper never runs, so the Toast probably never appears. On the main thread, the same workaround prints a stack trace on every call.

Toasts, the message dialog, and the helpers that show, close or hide dialogs should be callable from any thread. They should show or dismiss on the main thread, and behave exactly as today when already called there.

The short Toast helper is what exposes the problem. showToastShortLength calls Looper.prepare() inside a try/catch and then makes and shows a Toast from the application context. The comment above it says it is meant to be callable off the main thread. On a background thread, prepare attaches a looper to that thread, but nothing ever calls Looper.loop(). The Toast's internal handler is bound to a queue that never drains, so the Toast probably never shows. A second call on the same worker thread makes prepare throw because a looper already exists, and that trace is printed. On the main thread, prepare throws on every single call, so each no-network Toast prints a stack trace first.

The other helpers do not even attempt this. showToast(Context, String) and showToast(Context, int) call Toast.makeText directly. On a thread without a looper, that throws a RuntimeException into the caller. showDialog(Context, String, String, DialogCallBack, int) constructs a SweetAlertDialog, and a Dialog constructor creates a Handler for the current thread, so it fails the same way. closeDialog, closeAlertDialog, showDialog(Dialog) and hideProgressDialog touch dialog windows that belong to the main thread. The application calls showNoNetworkToast(getGlobalInstance()), which is probably reached from a connectivity callback that does not run on the main thread. That would explain why the Looper.prepare hack exists at all.

The fix I want is one private helper that runs a Runnable immediately when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it through a Handler built on the main looper. Running inline on the main thread matters. Every existing main-thread caller then keeps exactly the ordering and synchronous behaviour it has today. For example, a dialog shown with showDialog(Dialog) is already showing when the call returns. I create the Handler per post rather than holding a static one. That keeps class initialisation free of any Looper access, and the cost of a Handler is negligible next to a Toast or dialog.

I only route helpers that return nothing through it. The snackbar helpers and showProgressDialog hand the created object back to their callers. That object cannot be produced synchronously if the work is posted, so changing them would break any caller that keeps the returned object. The list and single-choice builders also return their dialogs and do not show them. So they stay as they are, and showing them later goes through the now thread-safe showDialog(Dialog). styleDialog only adjusts window attributes and is not part of this.

For the Toasts, I add one private poster that builds and shows the Toast inside the Runnable. The caller resolves the application context, and for the int overload also the string resource, on its own thread before posting. That keeps the documented behaviour that a null mCon throws immediately in showToast, rather than later on the main thread, where it would crash the app instead of the caller. The two long variants did not catch failures of makeText/show before, and the short one did. I keep that difference with a flag, so the long variants still propagate when run inline on the main thread, and the short one still only prints. Looper.prepare disappears entirely from showToastShortLength, and its comment is rewritten because it would otherwise describe the removed workaround.

Here is an example with the short Toast from a background thread. Today the first call prepares a looper and enqueues a Toast that probably never displays. The second call prints the "only one Looper" trace and still shows nothing. With the new lines, both calls post to the main looper and each displays a short Toast. Called from the main thread, today one trace is printed and the Toast shows. Afterwards no trace is printed and the Toast shows immediately.

A second example is showToast(context, R.string.no_network_msg) from a worker. Today it throws "Can't toast on a thread that has not called Looper.prepare()" into the worker. Afterwards the message is resolved on the worker and a long Toast appears on the main thread.

For the message dialog, the least disruptive approach keeps the existing builder body untouched. It moves into a private method, and the public showDialog with the String arguments becomes a thin wrapper that posts a call to it. Its parameters become final so the anonymous Runnable can capture them. The int-resource overload already delegates to this one, so it gains the same behaviour without changes. The callbacks still run on the main thread, because SweetAlert invokes click listeners there. The existing comment that the dialog is cancelled after okPressed stays true.

hideProgressDialog is where an edge case sits. The null checks on the dialog and the activity stay on the calling thread. The isFinishing and isShowing checks move into the Runnable, because the answer may change between posting and running. The activity could finish in the meantime, and then we must not dismiss. The try/catch moves inside the Runnable too, since an exception thrown during a posted run would otherwise escape onto the main thread. The redundant second null test on mDialog goes away, because the early return already guarantees it.

The same reasoning applies to showDialog(Dialog) and closeDialog: the isShowing test runs inside the Runnable next to show or dismiss. If two background threads each ask to show the same dialog, both posts run in order on the main thread. The first shows it and the second finds it showing and does nothing, which preserves the "second call does nothing" guarantee in the comment. Had I checked isShowing on the calling thread, both checks could see false and the dialog would be shown twice. closeAlertDialog simply delegates to closeDialog, since the androidx AlertDialog is a Dialog. That removes a duplicated guard and gives it the same threading behaviour.

One behavioural difference is deliberate. Off the main thread, these helpers now return before the Toast or dialog actually appears, and a caller cannot rely on isShowing() immediately afterwards. On the main thread nothing changes. No caller I know of calls isShowing right after these helpers from a worker, but it is worth a note in the comments, which now say that the work runs on the main thread, immediately when already there.

Imports need android.os.Handler. Looper is already imported and is still used by the helper. I stay with anonymous Runnable classes rather than lambdas, to match the anonymous listeners used throughout the class.

Tests should be instrumented or Robolectric tests. Calling showToastShortLength on the main thread should not print and should enqueue a Toast. Calling it, showToast, or showDialog(Context, ...) from a background thread should not throw, and once the main looper is idled, a Toast or dialog should be present. Two posted showDialog(Dialog) calls should show the dialog once. hideProgressDialog posted while the activity finishes should leave the dialog untouched. showToast with a null context should still throw on the calling thread.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,20 @@
     private final static String TAG = DialogUtil.class.getSimpleName();
 
     /**
+     * Runs work immediately when called on the main thread, otherwise posts it to the main
+     * looper. Toasts and dialogs may only be built, shown and dismissed on the main thread, so
+     * the Toast helpers and the helpers that show or close dialogs go through here and can be
+     * called from any thread.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    /**
      * Returns a non-cancelable progress dialog titled with please_wait, not yet shown. Returns
      * null when the context is null, the activity is finishing, or construction throws. The cast
      * requires mCon to be an Activity: any other Context throws ClassCastException, which is
@@ -58,18 +73,27 @@
 
     /**
      * Dismisses only when the dialog is showing and the activity is not finishing; any exception
-     * is only logged.
-     */
-    public static void hideProgressDialog(SweetAlertDialog mDialog, Activity mCon) {
-        try {
-            if (mDialog == null || mCon == null || mCon.isFinishing())
-                return;
-
-            if (mDialog != null && mDialog.isShowing())
-                mDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * is only logged. Callable from any thread: the checks and the dismissal run on the main
+     * thread, immediately when already there.
+     */
+    public static void hideProgressDialog(final SweetAlertDialog mDialog, final Activity mCon) {
+        if (mDialog == null || mCon == null)
+            return;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mCon.isFinishing())
+                        return;
+
+                    if (mDialog.isShowing())
+                        mDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -177,7 +201,7 @@
      * mCon throws.
      */
     public static void showToast(Context mCon, String message) {
-        Toast.makeText(mCon.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        postToast(mCon.getApplicationContext(), message, Toast.LENGTH_LONG, false);
     }
 
     /**
@@ -186,30 +210,41 @@
      */
     public static void showToast(Context mCon, int messageId) {
         String str_Message = mCon.getResources().getString(messageId);
-        Toast.makeText(mCon.getApplicationContext(), str_Message, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Short Toast meant to be callable off the main thread. Looper.prepare gives the current
-     * thread a looper if it has none. On a thread that already has one, such as the main thread,
-     * prepare throws; that exception is only printed and the Toast is still shown.
+        postToast(mCon.getApplicationContext(), str_Message, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Short Toast callable from any thread; a null context does nothing. The Toast is built and
+     * shown on the main thread, and any failure doing so is only printed.
      */
     public static void showToastShortLength(Context mCon, String message) {
         if (mCon == null)
             return;
 
-        try {
-            Looper.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Toast.makeText(mCon.getApplicationContext(),
-                    message, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postToast(mCon.getApplicationContext(), message, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Builds and shows the Toast on the main thread, immediately when already there. With
+     * swallowFailures, exceptions from making or showing it are printed instead of thrown.
+     */
+    private static void postToast(final Context appContext, final String message, final int duration,
+                                  final boolean swallowFailures) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!swallowFailures) {
+                    Toast.makeText(appContext, message, duration).show();
+                    return;
+                }
+
+                try {
+                    Toast.makeText(appContext, message, duration).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -286,31 +321,45 @@
     }
 
     /**
-     * Null-safe and repeatable: dismisses only a showing dialog.
+     * Null-safe and repeatable: dismisses only a showing dialog. Callable from any thread.
      */
     public static void closeAlertDialog(AlertDialog dialog) {
-
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-    }
-
-    /**
-     * Same guard as closeAlertDialog, applied to any Dialog.
-     */
-    public static void closeDialog(Dialog dialog) {
-
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        closeDialog(dialog);
+    }
+
+    /**
+     * Same as closeAlertDialog, applied to any Dialog. The isShowing check runs on the main
+     * thread together with the dismissal.
+     */
+    public static void closeDialog(final Dialog dialog) {
+        if (dialog == null)
+            return;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            }
+        });
     }
 
     /**
      * Shows only when the dialog is not already showing, so a second call does nothing; null is
-     * ignored.
-     */
-    public static void showDialog(Dialog dialog) {
-
-        if (dialog != null && !dialog.isShowing())
-            dialog.show();
+     * ignored. Callable from any thread: the check runs on the main thread right before show, so
+     * two calls posted from background threads still show the dialog once.
+     */
+    public static void showDialog(final Dialog dialog) {
+        if (dialog == null)
+            return;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing())
+                    dialog.show();
+            }
+        });
     }
 
     /**
@@ -328,8 +377,23 @@
      * Shows a non-cancelable SweetAlert message. The confirm button calls okPressed() and then
      * cancels the dialog. Only WARNING_TYPE gets a Cancel button, wired to cancelPressed().
      * okPressed(String) is never called from here, and a null listener just closes the dialog.
-     */
-    public static void showDialog(Context context, String title, String errorMsg, final DialogCallBack listener, int dialogType) {
+     * Callable from any thread: the dialog is built and shown on the main thread, immediately
+     * when already there.
+     */
+    public static void showDialog(final Context context, final String title, final String errorMsg,
+                                  final DialogCallBack listener, final int dialogType) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageDialog(context, title, errorMsg, listener, dialogType);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the message dialog described on showDialog; must run on the main thread.
+     */
+    private static void showMessageDialog(Context context, String title, String errorMsg, final DialogCallBack listener, int dialogType) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, dialogType);
 
         sweetAlertDialog.setTitleText(title);
